The code that decides whether an HttpExchange can be reused is harder to follow than the rules it applies. The keep-alive check carries a mutable flag that is known at every exit, the rule for how much body is still expected is spelled out inside the response handling, and retry buries its one successful outcome under several nested conditions. Please simplify these parts so that each rule reads directly and the reasons for refusing reuse stand apart from the reuse itself. Behaviour must stay exactly the same, including the order of checks, thresholds and failure texts.

Three pieces of logic work together here. allowsKeepAlive judges a response's Connection header, the response handling records how many body bytes are still to come in deadline, and retry uses host and deadline to choose between reattaching and failing. The rules themselves are small. What makes them slow to read is the shape of the code, so I want to change that shape and nothing else.

In allowsKeepAlive the local named result starts as false and is assigned in only one place, after the token loop, when the protocol is not HTTP/1.0. The close branch inside the loop returns result, yet at that point it can only be false. A reader has to scan the whole method to confirm that, while the keep-alive branch just below returns a plain true. Returning false there makes the two branches symmetrical. The variable then has one remaining job, which is to carry the outcome of a single comparison, so the method can return that comparison itself.

Two inputs show that the answers hold. For "Upgrade, Close" the first token matches neither name, the second matches close without regard to case, and the method returns result, which is false; afterwards it returns the literal false. With no Connection header and a protocol of HTTP/1.1, the loop is skipped, result becomes true and is returned; afterwards the negated equals call gives true directly. For HTTP/1.0 without a header both forms give false. The constant stays on the left of equals, so a null protocol still counts as something other than HTTP/1.0 and still allows reuse.

The second piece is the value of deadline after a response. Today the code sets it to 0 when the reader is in state 0. Otherwise it stores the content length and then overwrites that with Long.MAX_VALUE if it is negative. That is a self-contained rule with three outcomes, but it sits between the keep-alive decision and the http11 flag, and it uses the field as scratch space, so a negative length lives there for a moment. I prefer a small private method that returns the finished value, with one assignment at the point of use.

For a reply whose content length is -1 while the reader is in a nonzero state, the present lines store -1 in deadline and then replace it with Long.MAX_VALUE; the helper returns Long.MAX_VALUE and the field is written once. For a length of 4096 both store 4096. When the reader is in state 0 both give 0, and neither asks the reply for its length. The helper has to be an instance method because it consults reader, whereas allowsKeepAlive can remain static.

The order around that assignment matters, and I keep it. The keep-alive decision comes first, then the remaining length, then the protocol check that sets http11, and only then is the reply handed to current. The session that receives the reply probably may call back into the exchange, so all of this state has to be settled before that call. The protocol check compares strings with ==, which looks odd, but replacing it with equals could change when http11 becomes true. That belongs to a separate question and I leave it alone.

The third piece is retry. Reaching the reattachment means passing through four levels of conditions, and the failure for too much remaining body sits in an else far from the comparison that explains it. I turn each refusal into an early exit: already stopped, a response still outstanding, reuse denied through host, stopped while processing input, and finally too many bytes left. What remains at the bottom is the successful path, attach(null) followed by registering with the context channel.

Inverting the conditions is where a slip is most likely. The present test reattaches when deadline<10000, so the refusal has to be deadline >= 10000. At exactly 10000 the old comparison is false and the exchange fails; the new one is true and it fails too. At 9999 both reattach. The second isStopped check has to stay as well, because onReady2 runs between the two checks and can itself end the exchange. Dropping it as a duplicate would let a finished exchange be attached and registered again.

I considered collapsing retry's refusals into one combined condition, but each passes its own text to fail, and onReady2 must run only after the first two refusals have been ruled out. Separate exits keep both facts plain. HttpRequestSession calls retry on its active connection and reads host directly, so the signature, the field and its meaning all stay as they are.

A test should pin the boundaries, not the structure. For the header check that means close, keep-alive, an unrelated token and no header at all, each with HTTP/1.0 and HTTP/1.1. For the remaining length it means a negative, a zero and a positive content length, plus the state 0 case. For retry it means 9999 against 10000, an outstanding response, a denied reuse, and an exchange that stops during onReady2, which must not be registered. All of these should pass before and after the change.

@@ -90,21 +90,31 @@
      */
     private static boolean allowsKeepAlive(HttpResponse response) {
         String header = response.getHeader("Connection");
-        boolean result = false;
         if(header != null) {
             String[] headers = PropertyDump.split(header, ',',false);
             for(String h : headers) {
                 h=h.trim();                
                 if(h.equalsIgnoreCase("close")) {
-                    return result;
+                    return false;
                 } else if(h.equalsIgnoreCase("keep-alive")) {
                     return true;
                 }
             }
             
-        } if(!"HTTP/1.0".equals(response.getProtocol())) {
-            result = true;           
-        } return result;
+        }
+        return !"HTTP/1.0".equals(response.getProtocol());
+    }
+
+    /**
+     * Body bytes still to come after the given response header: 0 when the reader is in state 0,
+     * else the content length, or Long.MAX_VALUE when that length is negative.
+     */
+    private long remainingBody(HttpResponse reply) {
+        if(reader.getState() == 0) {
+            return 0;
+        }
+        long length = reply.getContentLength();
+        return length < 0 ? Long.MAX_VALUE : length;
     }
     
     @Override
@@ -150,14 +160,9 @@
                     // responses keep that value.
                     if(host==null && !allowsKeepAlive(reply)) {
                         host="{%]iXv";
-                    } if(reader.getState()==0) {
-                        deadline = 0;
-                    } else {
-                        deadline = reply.getContentLength();
-                        if(deadline < 0) {
-                            deadline = Long.MAX_VALUE;
-                        }
-                    } if(reply.getProtocol() == "HTTP/1.1") {
+                    }
+                    deadline = remainingBody(reply);
+                    if(reply.getProtocol() == "HTTP/1.1") {
                         http11 = true;
                     }                    
                     current.handleResponse(reply);
@@ -173,23 +178,28 @@
      * of 4096 reattaches; Long.MAX_VALUE fails.
      */
     void retry() {
-        if(!isStopped()) {
-            if(response != null) {
-                fail("{%]xtI");
-            } else if(host != null) {
-                fail(host);
-            } else {
-                onReady2();
-                if(!isStopped()) {
-                    if(deadline<10000){
-                        attach(null);
-                        context.getChannel().register(this);
-                    } else {
-                        fail("{%]WX0");
-                    }
-                }
-            }
-        }     
+        if(isStopped()) {
+            return;
+        }
+        if(response != null) {
+            fail("{%]xtI");
+            return;
+        }
+        if(host != null) {
+            fail(host);
+            return;
+        }
+        // Processing pending input can itself end the exchange, hence the second check.
+        onReady2();
+        if(isStopped()) {
+            return;
+        }
+        if(deadline >= 10000) {
+            fail("{%]WX0");
+            return;
+        }
+        attach(null);
+        context.getChannel().register(this);
     }
 
     /**
